The automatic re-login in the base class for secondary pages can misbehave. When a request's reply carries result code 10, a copy is saved, a sign-in is sent, and the copy is replayed when that sign-in succeeds. The saved copy is never cleared. Nothing limits how often this repeats. A failed sign-in leaves the user with no feedback.

These cases need fixing:
- a request that keeps getting code 10 can sign in and replay forever;
- a sign-in that itself gets code 10 can end with the same thread started twice;
- a page that is hidden can still replay later.

Wanted behaviour: each timed-out request is signed in for and replayed at most once. If the sign-in or the replay fails, the existing "please sign in again" prompt is shown. Cancelling a page drops any pending replay.

Today the re-login path has two halves. `uiError` looks for a `ResultJson` whose `result` is 10. When it finds one, it stores `new NetWorkThread(netWorkThread)` in `lastNetWorkThreadBeforeTimeOut` and calls `login()`. `login()` replaces `netWorkThread` with a sign-in request that reports to `mHandler`. In `uiSuccess`, any success whose `eventId` is `EventId.signin` starts `lastNetWorkThreadBeforeTimeOut` if it is non-null and makes it the current `netWorkThread`. Nothing ever sets the field back to null. Nothing records that the running request is already a replay.

The first consequence is an unbounded loop. Take a request R that answers with code 10. A copy R1 is saved and sign-in S is sent. S succeeds, so R1 starts. If R1 also answers with 10, `uiError` copies the current `netWorkThread`, which is R1, into R2 and signs in again. This continues for as long as the server keeps answering 10 while sign-ins succeed. Each round also pops the progress dialog through `showProgress`.

The second consequence is a double start. Suppose the sign-in S itself is answered with code 10. At that moment `netWorkThread` is S, so `uiError` overwrites the saved R1 with a copy S1 of the sign-in and sends another sign-in S2. The original request is lost. When S2 succeeds, S1 starts. When S1 succeeds, its `eventId` is again `EventId.signin` and the field still holds S1, so `uiSuccess` calls `start()` on a thread that has already run. `NetWorkThread` is probably a `Thread` subclass, which means this throws `IllegalThreadStateException` on the UI thread.

The third consequence is silence on failure. If the sign-in fails with anything other than code 10, such as a network error whose `obj` is not a `ResultJson`, the handler dismisses the dialog and `uiError` does nothing. The saved request stays in the field and the user gets no feedback. The class already has `showUserUnLogin`, which shows a non-cancellable "连接超时，请重新登录" dialog and routes the app back to the login flow. The automatic path never uses it, even though that is exactly the fallback needed here.

Finally, `hide()` calls `cancelThread()`, and `cancelThread()` cancels the sign-in but leaves the saved request in place. If a sign-in success later reached this page's handler, a hidden page would fire a stale request.

The fix keeps the existing mechanism and adds clear ends to it. First, `uiSuccess` moves the saved thread into a local variable and nulls the field before calling `start()`, so no later sign-in success can find it again. Second, a new private boolean marks that the request now running is a replay. `uiSuccess` sets it when it starts the saved copy. Any success for a non-sign-in event clears it, and so does any error that is not code 10. If a request answers with code 10 while the flag is set, there is no second automatic sign-in: `showUserUnLogin()` runs instead.

Third, `uiError` needs a way to tell that an error belongs to the sign-in sent for a saved request. The handler message does not carry the thread that produced it, so I cannot compare identities. An `eventId` check on the error would miss failures whose `obj` is not a `ResultJson`. What I can rely on is that `login()` makes the sign-in the page's current request while the saved copy waits. So any error that arrives while `lastNetWorkThreadBeforeTimeOut` is non-null is treated as the failure of that sign-in, and it ends in `showUserUnLogin()`. This covers the code-10-on-sign-in case (example two) and the plain network failure (example three) with one check, placed before the `instanceof ResultJson` test.

I considered a retry counter instead of a boolean. It would invite tuning with no clear benefit, since one replay after a fresh sign-in is what the design intends. A second code 10 right after a successful sign-in means the stored credentials or the session handling are not going to work. Asking the user is the honest response.

`showUserUnLogin()` becomes the single place where automatic sign-in gives up. It therefore clears both the saved request and the replay flag before building the dialog. Every path into it then leaves the page in a clean state, and a caller in the same package that invokes it directly gets the same reset.

`cancelThread()` also clears both pieces of state. It is the natural hook: `hide()` calls it, and some subclasses call it before starting new work, as `VehicleTrouble` does. Once the sign-in is cancelled, its reply should not arrive anyway, so dropping the saved copy there only removes a stale reference. It does not change which requests run.

The comments must follow the code. The header paragraph says the saved request is "started again" after sign-in. It should now say this happens once and that a failure leads to the sign-in prompt. The field's Javadoc should say when the field is emptied. The Javadocs of `uiSuccess`, `uiError`, `login`, `showUserUnLogin` and `cancelThread` each describe behaviour that changes or gains a case.

Now the examples under the new lines. In example one, R answers 10 with no replay pending, so R1 is saved and S is sent. S succeeds, so the field becomes null, the flag becomes true, and R1 starts. R1 answers 10 with the flag set, so `showUserUnLogin()` runs once and no further sign-in is sent. If R1 had succeeded, its `eventId` would not be `signin` and the flag would clear, so a later timeout can sign in again as before. In example two, S answers 10 while the field holds R1, so the prompt appears and R1 is dropped. No sign-in thread is ever copied, so the double start cannot happen. In example three, S fails with a non-`ResultJson` object while R1 waits, and the user now gets the prompt instead of nothing.

Some behaviour is unchanged. The ordinary first timeout on a page still copies the current request and signs in exactly as before. Errors that are not code 10 and arrive with no replay pending still do nothing in the base class beyond clearing the flag. A sign-in success with nothing saved still does nothing. Callers see no signature changes. `getMyHandler`, `cancelThread`, `uiSuccess` and `uiError` keep their names and visibility. Subclasses such as `VehicleBasicEdit` that call `super.uiSuccess(rj)` simply get the safer replay. A subclass overriding `uiError` without calling super already opted out of re-login, and that stays true.

One edge deserves attention. A subclass might run a second request concurrently while a replay's sign-in is in flight, and that request's error would be taken as the sign-in's failure. Because `netWorkThread` is a single field that `login()` overwrites, the class already assumes one active request per page. So I accept this rather than add tracking the rest of the class does not support.

A test should drive `mHandler` with synthetic messages. It should assert that a code-10 error followed by a sign-in success starts the saved copy exactly once, and that a second sign-in success starts nothing. It should check that a second code 10 after the replay leads to the prompt and not to a new sign-in. It should check that an error arriving while a copy is saved shows the prompt and clears the field. Finally, it should check that `cancelThread()` after a code-10 error means a subsequent sign-in success starts nothing.

@@ -5,7 +5,9 @@
  * shared stack of the open pages. Subclasses start NetWorkThread requests that report back through
  * mHandler, which routes results to uiSuccess or uiError. When a reply carries result code 10, the
  * request is saved, a sign-in is sent, and after that sign-in succeeds the saved request is
- * started again.
+ * started again, once. If that sign-in fails, or the replayed request gets result code 10 again,
+ * the page stops signing in by itself and asks the user to sign in again. Cancelling the page's
+ * work drops any request still waiting to be replayed.
  */
 package com.ixmerio.app.view;
 
@@ -81,9 +83,17 @@
 	
 	/**
 	 * A copy of the request that got result code 10, kept so it can be started again once the
-	 * sign-in succeeds.
+	 * sign-in succeeds. It is emptied before the copy is started, when the sign-in fails and when
+	 * the page cancels its work, so the same copy is never started twice. While it is not null,
+	 * the page's current request is the sign-in sent for it.
 	 */
 	private NetWorkThread lastNetWorkThreadBeforeTimeOut;
+	/**
+	 * True while the request started again after a sign-in has not answered yet. If it gets
+	 * result code 10 a second time, the page asks the user to sign in instead of signing in by
+	 * itself again, so a request that keeps timing out cannot loop.
+	 */
+	private boolean replayedAfterLogin;
 	public PopView(Context context, int type) {
 		super(context);
 		this.xfinder = (XFinder) context;
@@ -322,31 +332,57 @@
 	/**
 	 * Subclasses that override this should call super to keep the re-login replay. Example: a
 	 * request gets code 10, uiError saves it and signs in, and when the sign-in success arrives
-	 * here the saved copy becomes netWorkThread and is started.
+	 * here the saved copy becomes netWorkThread and is started once. The saved slot is emptied
+	 * before the start, so a later sign-in success finds nothing to start. Any success that is
+	 * not a sign-in ends the replay, so a later timeout may sign in again.
 	 */
 	protected void uiSuccess(ResultJson rj) {
-		if(rj.eventId == EventId.signin && lastNetWorkThreadBeforeTimeOut != null){
-			netWorkThread = lastNetWorkThreadBeforeTimeOut;
-			lastNetWorkThreadBeforeTimeOut.start();
-		}
-	}
-
-	/**
-	 * Only a ResultJson with result 10 starts the re-login; the current netWorkThread is copied
-	 * before login() replaces it.
+		if(rj.eventId == EventId.signin){
+			if(lastNetWorkThreadBeforeTimeOut != null){
+				NetWorkThread replay = lastNetWorkThreadBeforeTimeOut;
+				// Emptied before starting, so the same thread can never be started twice.
+				lastNetWorkThreadBeforeTimeOut = null;
+				replayedAfterLogin = true;
+				netWorkThread = replay;
+				replay.start();
+			}
+		}else{
+			replayedAfterLogin = false;
+		}
+	}
+
+	/**
+	 * Subclasses that override this should call super as well. While a saved request waits for
+	 * its sign-in, any error is taken as the failure of that sign-in and ends in showUserUnLogin.
+	 * Otherwise only a ResultJson with result 10 starts the re-login, and only when the request
+	 * that failed is not already a replay; a replay that gets result 10 again ends in
+	 * showUserUnLogin too. The current netWorkThread is copied before login() replaces it.
 	 */
 	protected void uiError(MyMessage mobj) {
+		if(lastNetWorkThreadBeforeTimeOut != null){
+			// login() made the sign-in the current request, so this error is its failure.
+			showUserUnLogin();
+			return;
+		}
 		if(mobj.obj instanceof ResultJson){
 			ResultJson result = (ResultJson)mobj.obj;
 			if(result.result == 10){
-				lastNetWorkThreadBeforeTimeOut = new NetWorkThread(netWorkThread); 
-				login();
-			}
-		}
+				if(replayedAfterLogin){
+					// The request already ran once after a fresh sign-in; do not loop.
+					showUserUnLogin();
+				}else{
+					lastNetWorkThreadBeforeTimeOut = new NetWorkThread(netWorkThread); 
+					login();
+				}
+				return;
+			}
+		}
+		replayedAfterLogin = false;
 	}
 	/**
 	 * Sends the sign-in with the stored login name, password and device values, and passes
-	 * mHandler so the reply comes back through handleMessage to uiSuccess.
+	 * mHandler so the reply comes back through handleMessage to uiSuccess, or to uiError when the
+	 * sign-in fails, which then asks the user to sign in again.
 	 */
 	private void login(){
 		String ua = Utils.encodeParam(MyApplication.deviceName);
@@ -358,9 +394,12 @@
 	}
 	/**
 	 * The dialog cannot be cancelled, so the only way out is OK, which clears the login flag,
-	 * resets the main screen and opens the login flow.
+	 * resets the main screen and opens the login flow. Any request saved for replay is dropped
+	 * first, since the page has stopped signing in by itself.
 	 */
 	void showUserUnLogin() {
+		lastNetWorkThreadBeforeTimeOut = null;
+		replayedAfterLogin = false;
 		final IAlertDialog alertDialog = new IAlertDialog(xfinder,xfinder.getString(R.string.remind), "连接超时，请重新登录", xfinder.getString(R.string.btn_ok), null, null);
 		alertDialog.setCancelable(false);
 		alertDialog.setOkListener(new View.OnClickListener() {
@@ -377,9 +416,13 @@
 	}
 	
 	/**
-	 * Also dismisses the shared progress dialog so it does not outlive the cancelled request.
+	 * Also dismisses the shared progress dialog so it does not outlive the cancelled request, and
+	 * drops any request saved for replay, so a later sign-in success cannot start it on a page
+	 * that has stopped its work.
 	 */
 	public void cancelThread(){
+		lastNetWorkThreadBeforeTimeOut = null;
+		replayedAfterLogin = false;
 		if(netWorkThread != null){
 			if(xfinder.progressDialog != null)
 				xfinder.progressDialog.dismiss();
